The reminder dialog offers only two ways to snooze: tick some rows and press Snooze, or, when a single task is listed, press Snooze directly. Snoozing one task out of a longer list takes several steps: untick the others, tick that one, press the button. A tap on a row already opens the task. Users want to long-press a row to snooze just that task. The other rows should stay listed with their ticks untouched, and the dialog should close by itself once nothing is left. The buttons and the tap behaviour stay as they are.

Today the activity takes clicks from two buttons and single taps on list rows, and nothing else. onClick builds an idList. With one listed task it uses that task whether or not it is ticked; with several it uses only the ticked ones. For Snooze it builds an intent carrying "taskIdList" for SnoozeAlarmsService, then calls reloadAlerts so the list shows only what is left. onItemClick dismisses the tapped row and opens the task or runs its later action. A single row therefore has no direct snooze. Snoozing one task among several means changing the ticks first, and that throws away whatever selection the user had built up.

A long press is the natural place for this, because the list is a plain ListView wired up in onCreate. The activity already acts as the OnItemClickListener, so it can act as the AdapterView.OnItemLongClickListener as well. That needs one more entry in the implements clause and one registration next to setOnItemClickListener. AdapterView is already imported, so no new import is needed. The row id serves as the task id here, just as onItemClick relies on it and reloadAlerts queries _id IN(...).

The snooze request itself should not be built twice. I move the intent construction out of the Snooze case into a small private method, snoozeTasks, that takes an ArrayList<Long>. The button case calls it with its idList, and the long press calls it with a one-element list. The extras stay exactly as they are today: "taskIdList" set to the list, with no "taskId" extra. The service therefore reads the list for both paths, and nothing about the service contract changes. I considered using the single "taskId" extra for the long press, but its expected type is not settled by this code. A one-element list is certain to be read correctly.

Next, the map. The long press must remove only the pressed id and keep every other tick. onClick's multi-item branch first replaces checkedItems with adapter.getCheckedStates(), because ticks are recorded through the adapter. The long press does the same: it takes the adapter's map, removes the id, and hands the map back with setCheckedStates. That way the adapter and the activity agree even if getCheckedStates returns a copy. After that, reloadAlerts queries the remaining ids. handleCursor then hides the select-all row if one remains, or closes the dialog when the map is empty. Unlike onItemClick, I leave the notification to the service. The Snooze button does not cancel it here either, so the long press should not behave differently.

The listener returns true. That consumes the gesture, so the release does not also count as a tap. Without it, onItemClick would fire and dismiss the same task and open it, which would undo the snooze's intent.

Here is an example. The map holds 4→true, 9→false and 12→false, and the user long-presses the row for 9. Under the present code the long press snoozes nothing, and the only way to snooze 9 alone is to untick 4, tick 9 and press Snooze. Under the new code, SnoozeAlarmsService receives taskIdList [9], and the map becomes 4→true, 12→false. The query is _id IN(4,12) (order depends on the HashMap), and 4 is still ticked. Now take a second case: only task 7 is listed and it is long-pressed. The map empties, reloadAlerts passes null to handleCursor, and the dialog finishes. That matches pressing Snooze with one task.

There are a few edge cases. A long press on a row whose id has already left the map is harmless, because remove just returns null and the reload shows only the ids still in the map. A new batch arriving through onNewIntent after a long press re-adds ids unchecked as before, so a snoozed task that fires again reappears. The header comment describing the dialog's actions gets a mention of the long press, and the Snooze case comment moves to the helper so it stays true.

A test should pin down a few things. A long press on one of three rows starts the service with exactly that id in taskIdList. The remaining two ids keep their tick states. onItemClick is not invoked for the same gesture. A long press on the last remaining row closes the dialog. The Snooze button should still send the same list it sends today.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the tasks whose reminders fired, and lets the user dismiss or snooze a
- * ticked subset, or open one task by tapping it. The checkedItems map sets which tasks are shown:
+ * ticked subset, open one task by tapping it, or snooze one task alone by long-pressing it
+ * (the other ticks are kept). The checkedItems map sets which tasks are shown:
  * its keys are the task ids that reloadAlerts queries and its values are the tick states, and
  * SelectAllClickListener and the adapter use it too. Each action removes the handled ids from the
  * map and then calls reloadAlerts. handleCursor then prunes the map to the rows still returned and
@@ -41,7 +42,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class AlertDialogActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AlertDialogActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * _id must stay at index 0, because handleCursor reads the task id with getLong(0).
      */
@@ -93,6 +95,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(AlertDialogActivity.this);
+        listView.setOnItemLongClickListener(AlertDialogActivity.this);
     }
 
     protected void onResume() {
@@ -208,13 +211,9 @@
                         e.printStackTrace();
                     }
                     break;
-                // Snooze hands the whole list to SnoozeAlarmsService, which reads taskIdList when
-                // no single taskId extra is given.
+                // Snooze hands the whole list to SnoozeAlarmsService.
                 case R.id.alert_dialog_snooze:
-                    Intent intent = new Intent()
-                        .putExtra("taskIdList", idList)
-                        .setClass(this, SnoozeAlarmsService.class);
-                    startService(intent);
+                    snoozeTasks(idList);
                     break;
             }
             // The handled ids are already out of the map, so the new query shows only the rest; an
@@ -259,6 +258,37 @@
                 TaskUtils.completeLaterTask(this, item);
             }
         }
+    }
+
+    /**
+     * The row id is used as the task id. Only the pressed alert is snoozed, whatever the ticks
+     * say; it leaves the map and the other ids keep their ticks. An empty map after the reload
+     * leads handleCursor to close the dialog. Returning true keeps the press from also counting
+     * as a tap.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ArrayList<Long> idList = new ArrayList<Long>();
+        idList.add(id);
+        snoozeTasks(idList);
+
+        // Ticks live in the adapter, as in onClick, so the map is taken from it before the id is
+        // removed and is handed back afterwards.
+        checkedItems = adapter.getCheckedStates();
+        checkedItems.remove(id);
+        adapter.setCheckedStates(checkedItems);
+        reloadAlerts();
+        return true;
+    }
+
+    /**
+     * Hands the ids to SnoozeAlarmsService, which reads taskIdList when no single taskId extra is
+     * given.
+     */
+    private void snoozeTasks(ArrayList<Long> idList) {
+        Intent intent = new Intent()
+            .putExtra("taskIdList", idList)
+            .setClass(this, SnoozeAlarmsService.class);
+        startService(intent);
     }
 
     /**
